The outbreak history can be flattened into one string for sending, but nothing turns that string back into entries. Any screen that receives the payload has to repeat the splitting rules on its own, and guess what to do with short or damaged records. I want the history class to rebuild its entries from its own payload. Round trips should give equal entries. A missing field should fall back to the same defaults the properties loader uses. The 18-entry cap should still hold. Encoding output must stay exactly as it is, because receivers depend on that format.

The manager keeps a newest-first list of HistoryEntry records, capped at MAX_ENTRIES (18), and has two ways to serialise it. saveToProperties and loadFromProperties form a matched pair: whatever one writes, the other reads back. encodeForPayload has no partner. It walks the entries, puts the record separator '\u001e' between entries and the unit separator '\u001f' between the five fields, and returns one string. The format's rules live only in that loop and in cleanPayload. Anyone who receives the string has to re-derive them.

That split is the weakness. The payload is built to be parsed. cleanPayload turns separator characters inside field text into spaces, so splitting always yields five fields per entry, and an empty list encodes as an empty string rather than one blank entry. Yet the class that guarantees these properties never uses them. The inverse belongs next to the encoder. Then the two cannot drift apart, and a test can check the round trip in one place.

I want two public entry points. The first is a static decodePayload(String) that returns a fresh List<HistoryEntry>. It needs no instance state, so a receiver that only displays entries can call it without holding a manager. The second is an instance method loadFromPayload(String) that clears the list and fills it from the decoded result, like loadFromProperties does. That lets a manager mirror a list it received. Both names must be public, because callers will use them.

The separator characters are now needed in three places: the encoder, cleanPayload and the decoder. Keeping them as repeated char literals invites a mismatch. So I am lifting them into RECORD_SEPARATOR and UNIT_SEPARATOR constants. The encoder appends them exactly where it appends the literals today, so its output is byte for byte the same. cleanPayload switches from String.replace(String, String) to String.replace(char, char) with the same characters and a space. That gives the same result.

Splitting uses String.split with String.valueOf of each separator. Neither control character is special in a regular expression, so no quoting or extra import is needed. I pass a limit of -1 so trailing empty fields are kept. Without it, a record ending in an empty field would quietly lose positions, and the defaults would land on the wrong field.

For short records I copy the defaults from loadFromProperties. Type, species and rarity fall back to "Unknown", area to "Nearby", and detail to the empty string. A small static helper returns the field at an index, or the fallback when the index is past the end or the field is empty. Treating an empty field as missing differs slightly from the properties loader, which only defaults absent keys. But the encoder can never emit an empty field, because cleanPayload runs everything through safe, which turns empty into "None". So an empty field only appears in a damaged payload, where the default is the more useful reading. Fields beyond the fifth are ignored rather than rejected. That way a receiver tolerates a sender that appends something later.

Empty records are skipped. A correctly encoded payload never contains one, since separators go only between entries. But a doubled separator or a trailing one from a damaged string would otherwise produce an entry of pure placeholders. A null or empty payload returns an empty list. That mirrors the encoder turning an empty list into "", and also covers a receiver that got nothing.

The cap matters here too. loadFromProperties ignores indexes at MAX_ENTRIES and beyond, even if history.count says more, and add trims anything past 18. The decoder stops once it holds MAX_ENTRIES entries. So neither decodePayload nor loadFromPayload can produce a list longer than the manager would ever hold. It keeps the first 18, which are the newest, because the encoder writes in list order with index 0 first.

Like loadFromProperties, the decoded values are not passed through clean, capitalize or capitalizeArea again. They were already display-ready when encoded. Running capitalize over "Dark Forest" would turn it into "Dark forest", though over a species like "Mr_mime" it is fine. Over a type like "Expired/Stopped" it would lowercase nothing useful and could change text a receiver expects. Storing the values as read keeps the round trip exact.

Take an example. recordStarted("pikachu", null, "Rare", "5m", 0) today adds an entry with type "Started", species "Pikachu", area "Nearby", rarity "Rare" and detail "Appeared for 5m • Starting odds 1/1". encodeForPayload gives those five strings joined by '\u001f'. Today that string is the end of the line. With the new code, decodePayload on it returns a one-element list whose entry equals the original record, because HistoryEntry is a record with component-wise equality. loadFromPayload on a fresh manager makes its getEntries equal the source manager's.

A damaged example: the string "Started\u001fPikachu" today has no reader. Under the new code it decodes to type "Started", species "Pikachu", area "Nearby", rarity "Unknown" and detail "". Those are the same fallbacks a properties file missing those keys would give. A payload with two records separated by a doubled '\u001e' decodes to the two real entries only.

One asymmetry should be stated rather than hidden. An entry whose detail is the empty string can only come from loadFromProperties with a missing detail key. Encoding turns that into "None", so decoding yields "None", not "". The round trip is exact for everything add produces, because add already applies safe to every field except species and area. Those go through capitalize and capitalizeArea, which never return empty. The header comment should mention the new reverse direction so it stays a true summary of the class.

Nothing existing changes for callers. getEntries, the record methods, the properties keys and the payload text behave as before. The existing test that saves 18 trimmed entries and reloads them still holds. The new methods only add a path. RallaLin's shared OUTBREAK_HISTORY_MANAGER gains loadFromPayload but keeps every current behaviour.

Tests should pin down several cases. A round trip through encodeForPayload and loadFromPayload should equal the original list for a full manager of 18 entries, in the same order. An empty or null payload should give an empty list. A short record should get the documented fallbacks. Doubled separators should not create placeholder entries. More than 18 encoded records should be cut to the first 18. A field that contained a separator before encoding should come back with a space in its place.

@@ -3,7 +3,8 @@
  * Each record method builds a detail string and calls add. add turns null or empty values into
  * placeholders, reformats species and area, inserts at the front and drops the oldest entries past
  * the cap. saveToProperties and loadFromProperties store the list under history.N.* keys.
- * encodeForPayload flattens it into one string split by control characters.
+ * encodeForPayload flattens it into one string split by control characters, and decodePayload or
+ * loadFromPayload turn such a string back into entries.
  */
 package net.rallalin.history;
 
@@ -19,6 +20,16 @@
      * Limit enforced both by add and by loadFromProperties.
      */
     private static final int MAX_ENTRIES = 18;
+
+    /**
+     * Separates entries in the payload string.
+     */
+    private static final char RECORD_SEPARATOR = '\u001e';
+
+    /**
+     * Separates the five fields of one entry in the payload string.
+     */
+    private static final char UNIT_SEPARATOR = '\u001f';
 
     /**
      * Index 0 is always the most recent entry.
@@ -156,27 +167,77 @@
             // A separator goes only between entries, so N entries give N-1 record separators and
             // each entry carries exactly five fields.
             if (!builder.isEmpty()) {
-                builder.append('\u001e');
+                builder.append(RECORD_SEPARATOR);
             }
 
             builder.append(cleanPayload(entry.type()))
-                    .append('\u001f')
+                    .append(UNIT_SEPARATOR)
                     .append(cleanPayload(entry.species()))
-                    .append('\u001f')
+                    .append(UNIT_SEPARATOR)
                     .append(cleanPayload(entry.area()))
-                    .append('\u001f')
+                    .append(UNIT_SEPARATOR)
                     .append(cleanPayload(entry.rarity()))
-                    .append('\u001f')
+                    .append(UNIT_SEPARATOR)
                     .append(cleanPayload(entry.detail()));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds entries from a string made by encodeForPayload, keeping its newest-first order.
+     * Only the first MAX_ENTRIES entries are kept. Missing or empty fields take the same defaults
+     * as loadFromProperties, and fields past the fifth are ignored. Values are kept as read,
+     * without running clean or capitalize again. A null or empty payload gives an empty list.
+     */
+    public static List<HistoryEntry> decodePayload(String payload) {
+        List<HistoryEntry> decoded = new ArrayList<>();
+
+        if (payload == null || payload.isEmpty()) {
+            return decoded;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so field positions never shift.
+        String[] records = payload.split(String.valueOf(RECORD_SEPARATOR), -1);
+
+        for (String record : records) {
+            if (decoded.size() >= MAX_ENTRIES) {
+                break;
+            }
+
+            // The encoder never writes empty records, so these only come from damaged payloads
+            // and would otherwise become entries made only of placeholders.
+            if (record.isEmpty()) {
+                continue;
+            }
+
+            String[] fields = record.split(String.valueOf(UNIT_SEPARATOR), -1);
+
+            decoded.add(new HistoryEntry(
+                    payloadField(fields, 0, "Unknown"),
+                    payloadField(fields, 1, "Unknown"),
+                    payloadField(fields, 2, "Nearby"),
+                    payloadField(fields, 3, "Unknown"),
+                    payloadField(fields, 4, "")
+            ));
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Replaces the current history with the decoded payload, for example to mirror a list that
+     * was encoded elsewhere. The first decoded entry becomes index 0, the newest.
+     */
+    public void loadFromPayload(String payload) {
+        entries.clear();
+        entries.addAll(decodePayload(payload));
     }
 
     private String cleanPayload(String value) {
         // Separator characters inside field text become spaces, so splitting on them always gives
         // five fields per entry. Null or empty fields become "None".
-        return safe(value).replace("\u001e", " ").replace("\u001f", " ");
+        return safe(value).replace(RECORD_SEPARATOR, ' ').replace(UNIT_SEPARATOR, ' ');
     }
 
     private String clean(String value) {
@@ -248,6 +309,18 @@
     }
 
     /**
+     * Returns the field at index, or the fallback when the record is too short or the field is
+     * empty. The encoder never writes empty fields, so an empty one means a damaged payload.
+     */
+    private static String payloadField(String[] fields, int index, String fallback) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return fallback;
+        }
+
+        return fields[index];
+    }
+
+    /**
      * Field order matches the property key suffixes and the payload field order.
      */
     public record HistoryEntry(String type, String species, String area, String rarity, String detail) {
